The reminder tests only ever fire the alarms at half past the hour. The alarms themselves are set for minute 0, so the real firing moment, 11:00 and 13:00 exactly, is never exercised. A check that reads the minute, or an off-by-one at the hour boundary, would go unnoticed. The tests should also cover firing exactly on the hour, and show that noon on the hour still posts nothing.

Today the tests move the clock with `setLocalHour`. It replaces the default time zone with a `SimpleTimeZone` whose offset makes the current UTC time read as `hour` plus 30 minutes. That keeps the receiver well inside the hour. But `splashSchedulesDailyAlarmsAtElevenAndOne` asserts that every alarm fires at minute 0, so the moment the receiver really runs is never tested. If the receiver compared minutes, or treated the hour boundary as exclusive, all current tests would still pass.

I want a way to choose the minute as well as the hour. I'll add `setLocalTime(hour, minute)` holding the existing offset arithmetic with `minute` in place of the fixed 30. `setLocalHour` then just calls it with 30. Every existing test keeps the same half-past time, and the class header's description of `setLocalHour` stays true. Copying the arithmetic into a second helper would also work, but it would duplicate the double-modulo trick and its comment. The comment's worked example moves into the new helper and now names 11:30 rather than "hour 11", since the minute is no longer implied.

Two examples with the UTC clock at 09:45 (585 minutes). `setLocalHour(11)` gives 690 − 585 = 105, so local time is 11:30, as today. `setLocalTime(11, 0)` gives 660 − 585 = 75, so local time is 11:00. For the wraparound, take UTC 23:00 with 11:00: 660 − 1380 = −720, the double modulo yields 720, and that is not above 720, so the offset is +12 hours and local time is 11:00.

The offset is a whole number of minutes, so the local minute can tick forward while a test runs. That is why the tests sit on minute 0. From 11:00, 12:00 or 13:00 a tick forward stays in the same hour, so the result cannot flake. I avoid times like 10:59 or 11:59: one tick would cross into the next hour and change the expected outcome. The new helper's comment states this, so later cases don't reach for :59.

The new test runs three steps in order. First it fires at 12:00 and asserts no notification exists, meaning noon on the hour is not mistaken for either reminder. Then it fires at 11:00 and asserts the morning notification with id −3 is posted. Last, it sets `level_play_final` to 2 and fires at 13:00, then asserts id −4 carries the level text already expected at half past one. Firing `startAndFireAlarms` several times in one test is already done by `otherHoursPostNothing`, so repeated splash setups are known to be fine. `@After` still restores the zone at the end.

@@ -55,12 +55,20 @@
 
     /** The receiver reads the hour from Calendar.getInstance(): a time zone makes it half past the given hour. */
     private void setLocalHour(int hour) {
+        setLocalTime(hour, 30);
+    }
+
+    /**
+     * Like setLocalHour but at the given minute. The offset is whole minutes, so the local minute
+     * can tick forward during a test: pick minutes whose next minute keeps the same hour.
+     */
+    private void setLocalTime(int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
         // The double modulo keeps the offset in 0 to 1439, since Java's % keeps the sign; above
-        // 720 it moves into -719 to 720. E.g. UTC 23:00 and hour 11: 690 - 1380 = -690, giving
+        // 720 it moves into -719 to 720. E.g. UTC 23:00 and 11:30: 690 - 1380 = -690, giving
         // 750, then -690, so local time is 11:30.
-        int offset = ((hour * 60 + 30 - minutes) % 1440 + 1440) % 1440;
+        int offset = ((hour * 60 + minute - minutes) % 1440 + 1440) % 1440;
         if (offset > 720) {
             offset -= 1440;
         }
@@ -143,4 +151,22 @@
         }
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void remindersPostOnTheHourWhenTheAlarmsFire() throws Exception {
+        // The alarms are set for minute 0, so they really fire at 11:00 and 13:00, not half past;
+        // noon on the hour still posts nothing.
+        setLocalTime(12, 0);
+        startAndFireAlarms();
+        assertEquals(0, shadowOf(notifications).size());
+
+        setLocalTime(11, 0);
+        startAndFireAlarms();
+        assertNotNull(shadowOf(notifications).getNotification(-3));
+
+        setLocalTime(13, 0);
+        Hawk.put("level_play_final", 2);
+        startAndFireAlarms();
+        assertEquals("Please complete Level 2 in today. Fighting!", text(shadowOf(notifications).getNotification(-4)));
+    }
 }
